The side menu in template 4 can only be opened and closed through fixed animations; the shrunken content cannot be pulled back by hand, although it looks like something you can grab. While the menu is open, dragging that content to the left should move it with the finger, growing it and fading the menu to match. Letting go should finish closing once it is past halfway, and otherwise return it to open. Taps and touches on the menu itself must keep working. A new menu movement should also stop one still running, so the two never compete for the same views.

The menu today has exactly two ways to move, openMenu and closeMenu. Each looks up the scroll view and the shadow, switches the shadow, sets isOpened, builds a scale and shift animation for themeBackground plus a fade for the menu, and starts them together. Nothing in between exists: the content is either resting, or travelling along a fixed 250 ms path that the user cannot influence. There is no notion of a partly open menu that a finger could hold.

The end positions are already well defined, which makes a drag cheap to describe. With a 1080 wide screen, openMenu leaves the content at 80% size with translationX 540 and the menu at alpha 1, while closeMenu brings it to scale 1, translation 0 and alpha 0. Every position during a drag can therefore be derived from a single number, the current translation divided by pivotX. I use that fraction as the alpha, and take one fifth of it off the scale, so both ends of the drag meet the animated ends exactly.

The gesture belongs in dispatchTouchEvent on the activity rather than in a touch listener on themeBackground. The content is full of child views, and whichever one takes the touch down would keep the rest of the gesture away from a listener on the parent. At the activity level I see every event first, can let it through untouched while the intent is unclear, and can take it over once it is clearly a sideways drag. The alternative of a wrapping container with its own interception would need a layout change, and this behaviour fits inside the activity.

A drag may only begin when the menu is open and the finger lands on the content. The content scales around its centre, so its left edge sits at the translation plus half of the width lost to scaling. For a 1080 wide view at rest in the open position that is 540 plus 108, or 648. A touch down at 300 belongs to the menu and is never considered; a touch down at 900 is a candidate. I only compare the horizontal position, so the narrow strips above and below the shrunken content count as content too, which seems harmless and even forgiving.

A candidate turns into a drag when the finger has moved left by more than the platform touch slop and further sideways than vertically. If it moves vertically past the slop first, the candidate is dropped for the rest of that touch, so a vertical scroll does not turn into a drag halfway. A tap never reaches the slop, which matters because the menu button is probably part of the content and has to remain usable for closing.

On taking over, the views below have already received the touch down and would otherwise stay pressed or fire a click later. I send them a cancel event through the superclass and then consume everything until the finger lifts. The starting point for the drag is reset to the finger's position at that moment, so the content does not jump by the slop distance when it starts to follow.

Here is the concrete case. With the menu open at 540, the finger goes down at 900 and reaches 880; assuming a slop of 16 pixels, the drag starts there. When it gets to 610 it has moved 270 further, so the content stands at translation 270, scale 0.9 and menu alpha 0.5. Under the present code the same movement leaves the content at 540 and 0.8 throughout, because nothing in these menu methods reacts to it.

Release decides by position alone. Below half of pivotX the menu closes, otherwise it returns to open; in the example a release at translation 270 is exactly half and reopens, while 269 closes. A system cancel always returns to open, since the user did not finish the gesture. I leave out fling speed on purpose: it needs a velocity threshold that has to be tuned on devices, and the halfway rule is predictable without it.

Settling goes through closeMenu and openMenu rather than a third path. That keeps the shadow, isOpened and the enabling of the content in the hands of the same code that already handles them. It relies on the animators starting from the current value of each property, which is probably so because only target values are handed over, but it deserves a check. I write the drag positions with ViewHelper from the same animation library, so on old platform versions the values should live in the same place the animators read from.

The drag exposes a weakness in the present methods. Each call starts a new set and forgets it, so an opening that is reversed midway leaves two sets writing scale, translation and alpha to the same views, and the older one still calls animationListener when it ends. With a finger also writing those values, this would be visible as fighting. I therefore keep the running set in a field and stop it before a new one starts or a drag begins.

Stopping needs some care, because cancelling a set also reports an end to its listeners. If the listener stayed attached, closing midway through an opening would run the end handling at the beginning of the close, with isOpened already false. I detach it before cancelling, so only the movement that runs to completion decides whether the content is enabled. If a drag interrupts an opening, the release always starts another animation, so the end handling is postponed and never lost.

Both public methods keep their names, signatures and resting results. A tab bar fragment calls closeMenu through a cast to Layout4, and a navigation test calls btn_list_click with null; neither has to change. The two bodies differ only in target values, shadow visibility and the value given to isOpened, so I put the common part in one private method, and the 0.8 becomes a constant because the drag needs the same figure.

Several fingers are a case worth handling. I remember the pointer that made the first touch and look it up by id on every move. If that finger lifts while another stays down, the content simply holds its position until the last one is gone, and then settles. Reading the first coordinate blindly would make the content leap to the other finger. The position is also clamped between 0 and pivotX, so pulling back to the right or too far left cannot overshoot either end.

Tests should pin down the resting values after open and close, a drag released at 269 and one at 270 with pivotX 540, a cancelled drag, a touch that starts left of the content, and a tap on the content that still reaches its view. A close started midway through an opening should leave the content enabled and at translation 0. One thing remains to confirm in the superclass: if it handles dispatchTouchEvent as well, my override passes it everything except the events of an active drag, which is probably right.

@@ -4,7 +4,8 @@
  * by shrinking themeBackground to 0.8 scale and shifting it right by pivotX while the menu scroll
  * view fades in, together over 250 ms; closing reverses both. isOpened is set before each
  * animation starts, and animationListener reads it when the animation ends to disable or re-enable
- * the content beneath the menu.
+ * the content beneath the menu. While the menu is open, dragging the content to the left moves it
+ * and fades the menu with the finger; releasing it either closes the menu or opens it again.
  */
 package com.jaltaTix;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talnonor.R;
 import com.sromku.simple.fb.SimpleFacebook;
 
@@ -45,7 +49,7 @@
 	Bundle b;
 	/**
 	 * Set at the start of openMenu and cleared at the start of closeMenu; btn_list_click and
-	 * animationListener both read it.
+	 * animationListener read it, and dispatchTouchEvent starts a drag only while it is set.
 	 */
 	private boolean isOpened = false;
 	/**
@@ -58,6 +62,24 @@
 	 */
 	private ScrollView scrollViewMenu;
 	private LinearLayout shadow;
+	/**
+	 * Scale of the content while the menu is open.
+	 */
+	private static final float MENU_SCALE = 0.8f;
+	/**
+	 * The last started menu animation, kept so that a new one or a drag can stop it.
+	 */
+	private AnimatorSet menuAnimation;
+	/**
+	 * dragPossible is set while a touch on the open content may still become a drag, draggingMenu
+	 * once it has become one.
+	 */
+	private boolean dragPossible = false;
+	private boolean draggingMenu = false;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private float dragStartTranslation;
 	/**
 	 * Created on the UI thread during construction, so its messages run there; it keeps the
 	 * activity only weakly.
@@ -110,6 +132,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			draggingMenu = false;
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			// Touches left of the shrunken content belong to the menu and never start a drag.
+			dragPossible = isOpened && pivotX > 0 && dragStartX >= contentLeftEdge();
+		} else if (draggingMenu) {
+			// The index is -1 once the dragging finger is lifted while another one stays down.
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+				setMenuPosition(dragStartTranslation + event.getX(pointerIndex) - dragStartX);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				draggingMenu = false;
+				if (action == MotionEvent.ACTION_UP && ViewHelper.getTranslationX(themeBackground) < pivotX / 2)
+					closeMenu();
+				else
+					openMenu();
+			}
+			return true;
+		} else if (dragPossible && isOpened && action == MotionEvent.ACTION_MOVE && startMenuDrag(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@SuppressLint("CommitTransaction")
 	private void fillScreen() {
 		changeThemeMain();
@@ -192,40 +244,97 @@
 
 	public void openMenu() {
 
+		isOpened = true;
+		// The shadow appears at once, before the content starts shrinking. For a 1080 screen width
+		// the content ends at 80% size with translationX 540.
+		animateMenu(View.VISIBLE, MENU_SCALE, pivotX, 1.0f);
+	}
+
+	public void closeMenu() {
+
+		isOpened = false;
+		// The shadow disappears immediately while the content is still growing back. Scale 1 and
+		// translation 0 restore the content to its resting size and position.
+		animateMenu(View.GONE, 1.0f, 0.0f, 0.0f);
+	}
+
+	private void animateMenu(int shadowVisibility, float scale, float X, float alpha) {
+
 		scrollViewMenu = (ScrollView) findViewById(R.id.actionsVerticalScroll);
 		shadow = (LinearLayout) findViewById(R.id.shadow);
-		// The shadow appears at once, before the content starts shrinking.
-		shadow.setVisibility(View.VISIBLE);
-
-		isOpened = true;
-
-		float mScaleValue = 0.8f;
-		// For a 1080 screen width the content ends at 80% size with translationX 540.
-		AnimatorSet scaleDown_activity = buildScaleDownAnimation(themeBackground, mScaleValue, mScaleValue, pivotX);
-		AnimatorSet alpha_menu = buildMenuAnimation(scrollViewMenu, 1.0f);
-		scaleDown_activity.addListener(animationListener);
+		shadow.setVisibility(shadowVisibility);
+
+		stopMenuAnimation();
+		menuAnimation = buildScaleDownAnimation(themeBackground, scale, scale, X);
+		menuAnimation.addListener(animationListener);
 		// Adding the fade to the scale set makes both start together, and the listener fires when
 		// the combined set ends.
-		scaleDown_activity.playTogether(alpha_menu);
-		scaleDown_activity.start();
-
-	}
-
-	public void closeMenu() {
-
-		scrollViewMenu = (ScrollView) findViewById(R.id.actionsVerticalScroll);
-		shadow = (LinearLayout) findViewById(R.id.shadow);
-		// The shadow disappears immediately while the content is still growing back.
-		shadow.setVisibility(View.GONE);
-
-		isOpened = false;
-		// Scale 1 and translation 0 restore the content to its resting size and position.
-		AnimatorSet scaleDown_activity = buildScaleDownAnimation(themeBackground, 1.0f, 1.0f, 0.0f);
-		AnimatorSet alpha_menu = buildMenuAnimation(scrollViewMenu, 0.0f);
-		scaleDown_activity.addListener(animationListener);
-		scaleDown_activity.playTogether(alpha_menu);
-		scaleDown_activity.start();
-
+		menuAnimation.playTogether(buildMenuAnimation(scrollViewMenu, alpha));
+		menuAnimation.start();
+	}
+
+	private void stopMenuAnimation() {
+		if (menuAnimation != null) {
+			// Cancelling also reports an end, which must not enable or disable the content early.
+			menuAnimation.removeListener(animationListener);
+			menuAnimation.cancel();
+			menuAnimation = null;
+		}
+	}
+
+	/**
+	 * Turns the current touch into a drag once it has moved far enough to the left; returns whether
+	 * it did.
+	 */
+	private boolean startMenuDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0)
+			return false;
+
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float moveX = event.getX(pointerIndex) - dragStartX;
+		float moveY = Math.abs(event.getY(pointerIndex) - dragStartY);
+		if (moveX >= -touchSlop || -moveX <= moveY) {
+			// A touch that first moves vertically stays with the views for good.
+			if (moveY > touchSlop)
+				dragPossible = false;
+			return false;
+		}
+
+		dragPossible = false;
+		draggingMenu = true;
+		stopMenuAnimation();
+
+		// The view that received the touch down must not stay pressed or report a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		// Measured from here on, so the content does not jump by the distance already moved.
+		dragStartX = event.getX(pointerIndex);
+		dragStartTranslation = ViewHelper.getTranslationX(themeBackground);
+		return true;
+	}
+
+	// The content scales around its center, so half of the lost width lies left of it
+	private float contentLeftEdge() {
+		float lostWidth = themeBackground.getWidth() * (1 - ViewHelper.getScaleX(themeBackground));
+		return ViewHelper.getTranslationX(themeBackground) + lostWidth / 2;
+	}
+
+	/**
+	 * Places content and menu between closed (X is 0) and open (X is pivotX).
+	 */
+	private void setMenuPosition(float X) {
+		float translation = Math.max(0, Math.min(pivotX, X));
+		float openPart = translation / pivotX;
+		float scale = 1 - (1 - MENU_SCALE) * openPart;
+
+		ViewHelper.setTranslationX(themeBackground, translation);
+		ViewHelper.setScaleX(themeBackground, scale);
+		ViewHelper.setScaleY(themeBackground, scale);
+		ViewHelper.setAlpha(scrollViewMenu, openPart);
 	}
 
 	private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
